In the options row of the sheet, the tappable box on the right shows nothing, so only screen-reader users learn that it exists. Give it a visible, comfortably sized affordance that suggests opening something, while assistive technology keeps announcing the same single description.

The box after the checkboxes is clickable and carries the accessibility description "Άνοιγμα", but its content lambda is empty and its modifier sets no size. A sighted user therefore gets nothing to aim at, and the box probably measures to zero width and height unless RADDBox imposes a minimum of its own. The onButtonClick callback is wired up correctly; what is missing is anything that invites the tap.

I want to put a small chevron inside the box, drawn with TextComponent in the theme's text colour. Showing the word "Άνοιγμα" would also work, but it competes for width with two labelled checkboxes in the same row, and a glyph needs no further translation. Setting only a size on the box would enlarge the target while leaving it invisible, so that solves half the problem. The glyph gets a minimum of 48 dp in each direction and is centred in that space. A minimum suits it better than a fixed size because the text can still grow with a large font scale.

The glyph must not become a second thing to read aloud. I clear its semantics, so the description on the box remains the only label. The click handler and the description stay on the box as they are. The row can become taller where its checkboxes are shorter than 48 dp, and long option labels have less room, so narrow screens still have to be checked. A caller that leaves the callback empty now shows a chevron that does nothing when tapped, which is a visible consequence to keep in mind.

With the description "Άνοιγμα" and a counting callback, the present lines draw no content and the new ones draw "›" in an area of at least 48 by 48 dp, given enough room. A UI test should find the node by that description, check its minimum size, click it and expect exactly one call. It should also confirm that "›" does not appear in the semantics tree.

@@ -10,13 +10,16 @@
 package obsavan
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -240,7 +243,7 @@
 
         }
 
-        // The box has no content of its own; its accessibility description gives screen readers a
+        // The box shows a chevron; its accessibility description gives screen readers a
         // label, and a tap calls onButtonClick, which is onToggle1 from the top-level sheet.
         RADDBox(
             modifier = Modifier
@@ -251,6 +254,17 @@
                 )
                 .accessibilityDescription(description = "Άνοιγμα")
         ){
+            // The glyph is decorative, so its semantics are cleared and only the description of
+            // the box is announced. The minimum size keeps the tap target at 48 dp or more.
+            TextComponent(
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                    .wrapContentSize(Alignment.Center),
+                text = "›",
+                style = Typography.instance.heading2,
+                color = DSQApplication.colors().textColor
+            )
         }
 
     }
